When a post is requested by one id and the server answers with a post carrying a different id, the post is cached under both ids, but nothing remembers that the two belong together. After that the second entry drifts. Deleting the post by one id leaves it cached under the other. A content type change replaces only the entry under the post's own id. A new comment only notifies listeners that use the parent id. The cache should treat every id a post is known by as one post: deletions remove all of them, stale entries are dropped, and comment updates reach listeners on each id.

The handler caches posts by id through the base class, and the `mCache` map is keyed by whatever id an entry was stored under. In `loadObject`'s success callback, the post returned by the server is first cached under its own id. If that id differs from the requested `objectId`, the callback temporarily sets the post's id to the requested one, caches it again, and restores the real id. From then on the same instance sits in the cache under two keys. The relationship exists only in the cache itself: no field records that "abc" was an alias of "123". So no later handler can find the second key when it acts on the first.

That gap shows up in three handlers. Take a request for "abc" that returns a post with id "123". Under the present lines, a successful `DeletePostResultEvent` for "123" runs `mCache.remove("123")`. The "abc" entry survives, and `getPost("abc", false)` still hands back the deleted post without fetching. The same is true the other way round if the deletion event carries "abc".

The content type check in `updateToCachedItem` removes the entry under `item.getId()` before the base class stores the new item. For "123", that replaces the old-type instance. The entry under "abc" still holds the instance with the old content type, and screens that asked for "abc" keep rendering a post of the wrong kind.

`onEvent(PostCommentResultEvent)` increments the count on the shared instance, so the number itself is right everywhere. But it posts a `PostLoadedEvent` only for `parentId`. A listener that matches events by the id it asked with, which is why `loadObject` carries the requested id in its event, never learns that it should redraw if it asked with "abc".

The fix is to record the alias at the one place it is created. I want a map from requested id to real id, filled in `loadObject` right where the second caching happens: `mRealIds.put(objectId, publicId)` before the id is swapped. With that map, a few small private helpers give what every handler needs. `resolveRealId` maps an alias to its real id, or returns the id unchanged. `getAliases` lists the requested ids recorded for a real id. `getKnownIds` returns the real id followed by its aliases. `forgetAliases` drops the mappings of a real id.

I considered a different fix: resolve aliases inside `getPost` so that only the real id is ever looked up. It would also change which id a forced refresh loads with, and therefore the id in the resulting `PostLoadedEvent`. Callers such as the mention factory pass ids from mention objects and rely on today's behaviour, so `getPost` stays as it is. Keeping both cache entries and keeping them consistent is the smaller and safer move.

For deletion, the handler resolves the event's id to the real id and removes every known id from `mCache`: the real one and all aliases. That includes the event's own id whether it was the real id or an alias. Then it forgets the mappings. An id that was never aliased yields just itself, so that case behaves exactly as today. Failed deletions still touch nothing, as the doc comment says.

For the content type change, the order of calls inside `loadObject` matters. The second `updateToCachedItem` call runs with the alias as the item's id. If I dropped "every known id" there, resolving the alias would reach the real id and remove the entry that was cached a moment earlier. So the type-change branch removes only the entries under aliases whose recorded real id equals `item.getId()`. When the item's id is itself an alias, no mapping has it as a value and nothing extra is dropped. I keep the mappings in this case. The next `getPost("abc", false)` finds no entry, loads from the server, and the success path records the same alias again.

For a new comment, the handler still posts the event for `parentId` first, so existing listeners see the same first event in the same order. It then posts one more `PostLoadedEvent` for each other known id whose cache entry holds the very same instance. The identity check avoids announcing a post under an id whose entry was dropped or replaced. In the example, a comment on "123" now produces events for "123" and then for "abc". This is a behaviour change callers can notice, and it is the point of the work.

`onEvent(DeleteCommentResultEvent)` only looks at the entry under the event's post id. After a type change has dropped the alias entries, an event carrying "abc" would find nothing, even though "123" is cached. I route the lookup through a helper that tries the requested id first and then every other known id. It returns the first cached wrapper, so the count is still decremented once: 5 becomes 4. The handler still never fetches and still posts no event, so its doc comment stays true apart from mentioning the other ids.

The liked and saved handlers go through `updateToCachedItem` with the post's own id. The instance they change is shared with any alias entry that still exists, so they need nothing extra. `PublishNewOrEditPostResultEvent` benefits from the type-change handling automatically.

Edge cases. A post requested by two different public ids gets two aliases, and both are handled by the same loops. The map grows only when the server answers with a different id, which is the rare case. Deletion removes the mappings again. I iterate `mRealIds` with an explicit iterator when removing, to avoid concurrent modification. The handlers probably run on one thread, like the rest of the base class's state such as `mLoading`, so I add no locking. The failure path is untouched: what `checkErrorForDeletedData` does with the id is up to the base class, and I do not want to guess at it. The file header and the example comment in `loadObject` need a sentence each about the remembered alias. The new map needs `java.util` imports.

A test should load "abc" against a server answer of "123" and then check four things. First, a successful deletion of "123" leaves neither `getPost("123", false)` nor `getPost("abc", false)` cached, and the same holds when the deletion names "abc". Second, a comment result on "123" posts two `PostLoadedEvent`s, for "123" then "abc". Third, publishing "123" with a new content type drops the "abc" entry but keeps the new "123" entry. Fourth, a comment deletion carrying "abc" after that drop still decrements the count on "123".

@@ -4,7 +4,8 @@
  * flags, deletion, and newly published or edited posts. loadObject fetches a post from the daily
  * service, caches it, and answers with a PostLoadedEvent that carries either the post or the
  * error. When the server returns a post whose id differs from the requested one, the post is
- * cached under both ids.
+ * cached under both ids and the requested id is remembered as an alias of the post's own id, so
+ * deletions, content type changes and comment updates reach every id the post is known by.
  */
 package com.cytaza.android.daily.common.handlers;
 
@@ -30,14 +31,83 @@
 import com.cytaza.android.daily.common.services.entities.jiveW.Post;
 import com.cytaza.android.daily.common.services.entities.jiveW.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import retrofit.client.Response;
 
 public final class PostsDataHandler extends DataHandlerBase<Post>{
 
 	private static final Logger log = LoggerManager.getLogger(PostsDataHandler.class);
+
+	/** Maps an id a post was requested by to the id the server gave it, when the two differ. */
+	private final Map<String, String> mRealIds = new HashMap<String, String>();
 
     public PostsDataHandler() {
         super(80);
+    }
+
+    /**
+     * Returns the post's own id for an id it was requested by, or the id itself when it is not a
+     * known alias.
+     */
+    private String resolveRealId(String id) {
+        String realId = mRealIds.get(id);
+        return realId != null ? realId : id;
+    }
+
+    /**
+     * Returns the ids a post was requested by when the server answered with the given real id.
+     */
+    private List<String> getAliases(String realId) {
+        List<String> aliases = new ArrayList<String>();
+        for(Map.Entry<String, String> entry : mRealIds.entrySet()) {
+            if(entry.getValue().equals(realId)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns every id the post is known by: its own id first, then the ids it was requested by.
+     */
+    private List<String> getKnownIds(String id) {
+        String realId = resolveRealId(id);
+        List<String> ids = new ArrayList<String>();
+        ids.add(realId);
+        ids.addAll(getAliases(realId));
+        return ids;
+    }
+
+    private void forgetAliases(String realId) {
+        Iterator<Map.Entry<String, String>> it = mRealIds.entrySet().iterator();
+        while(it.hasNext()) {
+            if(it.next().getValue().equals(realId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached entry under the given id, or else under any other id the post is known
+     * by, or null when none of them is cached.
+     */
+    private CachedItem<Post> findCachedWrapper(String id) {
+        CachedItem<Post> wrapper = mCache.get(id);
+        if(wrapper != null) {
+            return wrapper;
+        }
+        for(String knownId : getKnownIds(id)) {
+            wrapper = mCache.get(knownId);
+            if(wrapper != null) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,6 +130,12 @@
 			// Removes the old entry before super.updateToCachedItem runs, so the entry with the
 			// old content type is not the one the base class finds under this id.
 			mCache.remove(item.getId());
+			// The entries under the ids this post was requested by still hold the instance with the
+			// old content type; drop them so the next request by such an id loads the post again.
+			// The aliases themselves are kept.
+			for(String alias : getAliases(item.getId())) {
+				mCache.remove(alias);
+			}
 		}
 		return super.updateToCachedItem(item, notify);
 	}
@@ -83,16 +159,24 @@
 			if(post != null) {
 				post.setCommentsCount(post.getCommentCount() + 1);
 				DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new PostLoadedEvent(parentId, post));
+				// Listeners may have asked for this post by another id it is cached under
+				for(String id : getKnownIds(parentId)) {
+					CachedItem<Post> wrapper = mCache.get(id);
+					if(!id.equals(parentId) && wrapper != null && wrapper.mItem == post) {
+						DailyCommonModuleServiceImpl.getInstance().getEventBus().postEvent(new PostLoadedEvent(id, post));
+					}
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Only adjusts a post already in the cache: it never fetches and posts no event, unlike the
-	 * comment-added handler. A count of 5 becomes 4.
+	 * Only adjusts a post already in the cache, under the event's id or any other id the post is
+	 * known by: it never fetches and posts no event, unlike the comment-added handler. A count of
+	 * 5 becomes 4.
 	 */
 	public void onEvent(final DeleteCommentResultEvent ev) {
-        CachedItem<Post> wrapper = mCache.get(ev.getPostId());
+        CachedItem<Post> wrapper = findCachedWrapper(ev.getPostId());
 		if(wrapper != null) {
 			wrapper.mItem.setCommentsCount(wrapper.mItem.getCommentCount() - 1);
 		}
@@ -110,7 +194,12 @@
 	 */
 	public void onEvent(final DeletePostResultEvent ev) {
 		if(ev.isSuccess()) {
-			mCache.remove(ev.getPostId());
+			// Removes the post under every id it is known by and forgets its aliases
+			String realId = resolveRealId(ev.getPostId());
+			for(String id : getKnownIds(realId)) {
+				mCache.remove(id);
+			}
+			forgetAliases(realId);
 		}
 	}
 
@@ -160,10 +249,12 @@
 
 				// Example: a request for "abc" returns a post with id "123". It is cached under
 				// "123", then stored again while its id reads "abc", and finally its id is set
-				// back to "123" so the object keeps its real id.
+				// back to "123" so the object keeps its real id. "abc" is remembered as an alias
+				// of "123" so later updates to the post reach both entries.
 				if(!objectId.equals(cachedPost.getId())) {
 					// also cache the post under the requested id
 					String publicId = cachedPost.getId();
+					mRealIds.put(objectId, publicId);
 					cachedPost.setId(objectId);
 					updateToCachedItem(cachedPost, false);
 					cachedPost.setId(publicId);
